While the profile update is in progress, the progress bar replaces the update button, but all five text boxes stay editable. Anything typed during the save goes into the view model after the values were taken and is silently left unsaved. The boxes should be locked while progress shows and unlocked when it ends.

Today showProgress drives only two views. When bit 0x20, 0x40 or 0x80 is dirty, the 0xe0 block sets updateButton to GONE and progressBar to VISIBLE while the value is true, and the reverse when it is false. The five EditTexts are never touched by that flag, so they stay enabled. Their text watchers keep running the inverse listeners, which write each keystroke straight into firstName, lastName, contactNumber, email or address. The update request has probably already read those fields when showProgress was set. Text typed during the wait therefore changes the model and the screen but not what was sent. When the progress bar goes away, the form shows values that were never saved, and nothing tells the user.

The fix belongs in the same 0xe0 block that swaps the button and progress bar. It already runs whenever the flag changes, on a new view model and on invalidateAll, and viewModelShowProgressValue has already been computed there. Each box gets setEnabled(!viewModelShowProgressValue), so no new dirty bit or registration is needed. I do not want to drop or queue writes inside the inverse listeners. That would leave the box showing text the model rejects, and it would push the rule into five separate places.

Some examples. With showProgress true, the current lines give button GONE, progress VISIBLE and all five boxes enabled. The new lines give the same visibility with all five boxes disabled. With showProgress false, or with no view model at all, the value counts as false and every box is enabled, as it is today. The binding can still set text on a disabled EditText, so a value the view model pushes during the save still shows. The comment on onChangeViewModelShowProgress says that mask 0xe0 covers just the button and progress-bar visibility. That would no longer be true, so it has to change.

A test should set showProgress to true, run pending bindings and assert that isEnabled is false on nameEdit, lastNameEdit, contactEdit, emailEdit and addressEdit. It should then set the flag to false and assert that all five are enabled again. A disabled box probably loses focus, which is acceptable while the form cannot be edited.

@@ -301,7 +301,8 @@
     return false;
   }
   private boolean onChangeViewModelShowProgress(androidx.databinding.ObservableBoolean ViewModelShowProgress, int fieldId) {
-    // Bit 0x20 matches mask 0xe0, which covers just the button and progress-bar visibility.
+    // Bit 0x20 matches mask 0xe0, which covers the button and progress-bar visibility and whether
+    // the five edit boxes accept input.
     if (fieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 0x20L;
@@ -445,6 +446,14 @@
 
       this.updateButton.setVisibility(viewModelShowProgressValueViewGONEViewVISIBLE);
       this.progressBar.setVisibility(viewModelShowProgressValueViewVISIBLEViewGONE);
+      // While the progress bar shows, the boxes are locked so no edit reaches the view model after
+      // its values were taken for the update; they unlock when showProgress clears. A missing
+      // view model or showProgress field counts as false and leaves them enabled.
+      this.nameEdit.setEnabled(!viewModelShowProgressValue);
+      this.lastNameEdit.setEnabled(!viewModelShowProgressValue);
+      this.contactEdit.setEnabled(!viewModelShowProgressValue);
+      this.emailEdit.setEnabled(!viewModelShowProgressValue);
+      this.addressEdit.setEnabled(!viewModelShowProgressValue);
     }
     // Bit 0x80 is set only by invalidateAll, and setTextWatcher replaces the watcher it set
     // earlier, so repeated invalidations do not stack watchers.
